A section with no children can still look open. When its child list is null or empty, tapping the title switches the row to the open icon and the blue title color, but nothing appears below it. A section that arrives already marked as open looks the same way. The user is told that something is expanded when there is nothing to see.

A section without children should always have the closed look, and tapping its title should change neither its look nor its stored open state. Sections that do have children must open and close as they do today.

The row's state is drawn in two halves that answer different questions. In convert, showTitleView receives the bare item.isShowChild, while the visibility of childRecyclerView depends on item.isShowChild, on item.child not being null and on item.child.size being greater than 0. For a section with children, both conditions come to the same answer. For a section whose child list is null or empty they can differ, because the title follows the flag and the list does not.

The click listener repeats the same split. It flips item.isShowChild without looking at the children, restyles the title from the new value, and only then checks the child list to decide on visibility. So the mismatch can come from data that arrives with the flag set, or from a single tap. The comment above the visibility line even describes this outcome, so it is deliberate as written, but it is a poor result: blue text and the open icon promise a list that does not exist.

Take a section with isShowChild false and an empty child list. Today a tap sets the flag to true, showTitleView gets true and the title takes R.color.blue_text1, while childRecyclerView goes to GONE. A second tap turns the title back, again with nothing below it. With the fix, the tap ends before the flag is touched, so isShowChild stays false and the row keeps icon_triangle_gray and R.color.text_black2.

The other example is a section that is bound with isShowChild true and a null child. At present it gets the open title over a hidden list. Under the new logic the flag is combined with the presence of children before anything is drawn, so the answer is false, the title is closed and the list is GONE. A section with isShowChild true and three children still gets true for both halves, exactly as now.

I want the combined answer worked out once and used for both views, instead of adding the child check to each showTitleView call. The condition already stands in two places, and the bug exists because the title was left out of both. A small private function that takes the item and the three views can serve the bind and the click alike, so the title and the list cannot drift apart again. The test for children becomes its own helper because the listener needs it separately from the flag.

Fixing only the look would not be enough. If the listener still flipped the flag on a childless section, the tap would show nothing but would leave isShowChild true on the data item. Should that item gain children later and be bound again, it would open because of a tap that had no visible effect. Returning early avoids that hidden state. I do not reset a flag that arrives as true, though: binding should not rewrite the data, and such a section can still open once it has children.

I also considered attaching the click listener only when there are children. That is riskier with recycled holders, since a listener from an earlier section would have to be cleared explicitly. It could also let the tap fall through to whatever handles clicks on the whole row. Keeping the listener on every bind and returning early inside it preserves the present touch handling, and it still captures the current item and views.

showTitleView is public, so its signature and its two branches stay as they are; only the value passed to it changes. The constructor is untouched as well, which matters because VideoFirstDetailsActivity holds a SectionListAdapter in its listAdapter property. The header comment has to follow the behavior: it should say that a section without children always looks closed and that a click leaves its flag alone.

A test should bind a section with a null child list and one with an empty list, each with isShowChild true, and expect the closed color and a GONE child list. It should then click the title of a childless section whose flag is false and check that the flag is still false. For a section with at least one child, two clicks should open it and close it again, with the title color, the list visibility and the flag changing together each time. Binding an open section and then a childless one into the same holder would confirm that no open styling is carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds each section as a collapsible group: a title row with an arrow icon, plus a nested list of
- * the section's children. convert wires up the child list and sets the expanded look from
- * item.isShowChild. A click on the title flips that flag on the data item itself, so the open or
- * closed state survives recycling and rebinding. showTitleView keeps the icon and title color in
- * step with the flag.
+ * the section's children. convert wires up the child list, and showSection sets the open or closed
+ * look from item.isShowChild. A click on the title flips that flag on the data item itself, so the
+ * open or closed state survives recycling and rebinding. A section without children has nothing to
+ * open: it always looks closed, and a click on its title leaves the flag alone. showTitleView keeps
+ * the icon and title color in step with each other.
  */
 package com.lc.solontechnologiesapp.adapter.basequick
 
@@ -38,22 +39,29 @@
 
         }
 
-        showTitleView(item.isShowChild,itemHeadImg,itemHeadTv)
-        // The child list shows only when the section is open and has at least one child. An open
-        // section whose child list is null or empty keeps the open title style but shows no list.
-        childRecyclerView.visibility = if(item.isShowChild && item.child != null && item.child.size>0) View.VISIBLE else View.GONE
+        showSection(item,itemHeadImg,itemHeadTv,childRecyclerView)
 
         // The listener is set again on each bind, so it always captures this item and this
         // holder's views.
         itemOneTitleLayout.setOnClickListener {
+            // With nothing to open, flipping the flag would store a state the row never shows.
+            if(!hasChildren(item)) {
+                return@setOnClickListener
+            }
             item.isShowChild = !item.isShowChild
-            showTitleView(item.isShowChild,itemHeadImg,itemHeadTv)
-            if(item.isShowChild && item.child != null && item.child.size>0) {
-                childRecyclerView.visibility = View.VISIBLE
-            }else{
-                childRecyclerView.visibility = View.GONE
-            }
+            showSection(item,itemHeadImg,itemHeadTv,childRecyclerView)
         }
+    }
+
+    /**
+     * Sets the title style and the child list from one answer, so a title in the open style always
+     * has its list below it. A section counts as open only when its flag is set and it has at least
+     * one child.
+     */
+    private fun showSection(item: VideoFirstDetailsResult.VideoSectionInfo, leftImg: ImageView, tv: TextView, childList: RecyclerView) {
+        val isOpen = item.isShowChild && hasChildren(item)
+        showTitleView(isOpen,leftImg,tv)
+        childList.visibility = if(isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,4 +79,11 @@
 
     }
 
+    /**
+     * A null child list and an empty one both mean that the section has nothing to open.
+     */
+    private fun hasChildren(item: VideoFirstDetailsResult.VideoSectionInfo): Boolean {
+        return item.child != null && item.child.size>0
+    }
+
 }
